When one PushProvisioningRequestService instance handles a second provision call before the handler has answered the first, the first request's outcome goes to the second request's callback. It is also reported, and its details stored, under the second request's wallet code. The first caller then never hears back, and the second may get two answers, at least one of them wrong.

Each token-details success or failure should reach the callback of the request that caused it, under that request's own wallet code, however the calls overlap. Direct calls to handleTokenDetails must keep working as they do today.

The service keeps the state of a request in two lateinit fields, walletCode and callback. Each provision call that passes wallet validation writes both of them. The tokenDetailsListener is a single object per instance, and it reads those fields when the handler finally answers. Nothing in getTokenDetailsSuccess or getTokenDetailsFailure says which request the answer belongs to, so the listener can only assume it is the most recent one.

That assumption fails because the answer is not delivered inside provision. The comment on provision says that the method suspends while it fetches metadata and that the final result arrives later through the listener. Both facts leave room for a second provision call on the same instance before the first request has been answered. The second call overwrites the fields, and the first request's identity is lost.

Take request A with GooglePayPushProvision and callback cbA, then request B with SamsungPayPushProvision and callback cbB, both on one instance. If the handler now answers A with a non-empty list, the present listener reads cbB and SamsungPayPushProvision. The state event carries the code name of B's wallet, putWalletConfig stores A's first entry under SamsungPayPushProvision, and cbB.onDetails receives A's details. When B's own answer comes, cbB is called again, and cbA is never called at all.

The failure side goes wrong in the same way. If A fails, the metric is tagged with the code name of B's wallet, and cbB.onError receives the error. A user of cbB would then see an error for a request that may still succeed. The stored wallet config is the more lasting damage, though, because it outlives the callback and is filed under the wrong key.

B does not even have to reach the handler for this to happen. The fields are written right after the wallet check, and the metadata lookup comes afterwards. If that lookup fails, B is rejected with an error, but the fields already point to B. A's later answer then goes to cbB, which has already been told that its request failed.

There is a smaller version of the same race inside a single callback. The listener reads the callback field once for CoroutineUtils.launch and again inside withContext(Dispatchers.Main). If another provision call writes the field between those two reads, one result is launched with cbA and delivered to cbB. Reading the fields once at the top of each callback would close this gap, but it would not help with the main problem, since the fields may already be wrong when the handler answers.

The caller that I know of, the request dispatcher, constructs a new PushProvisioningRequestService for each provision call, so on that path two requests do not share an instance. The fault is therefore latent there, and it appears only when an instance is reused. Still, the class is public and nothing in it forbids reuse, so its correctness should not rest on every caller knowing to throw the instance away.

The fix I want is to bind the wallet code and the callback to the listener when it is created. A private function, createTokenDetailsListener, takes both values and returns a new TokenDetailsEventListener, and provision passes request.request.walletCode and request.handler to it at the point where it hands over the listener. The two parameters have the same names as the old fields, so the bodies of the callbacks read almost the same, but they now refer to values that no later call can change.

I considered serialising the provision calls with a mutex. It would not work on its own, because provision does not wait for the result, so the lock would be released before the answer arrives. A map of pending callbacks keyed by wallet code is no better: two overlapping requests for the same wallet would still collide, and the listener methods carry no request identifier that could serve as a finer key. Capturing the values needs neither a lock nor any bookkeeping.

handleTokenDetails is public and takes only a callback and a list, so other code may call it directly. I keep its signature, and for those calls it goes on using the wallet code of the latest validated request. This is why the walletCode field stays, while the callback field has no reader left and can go. The listener must not use that entry point, since it would bring the shared wallet code back in, so the common work moves into a private deliverTokenDetails that receives the wallet code as a parameter.

The order of the checks has to survive that move. Today an empty list gives TLCMTokenNotFound even when walletCode has never been set, and only a non-empty list with an unset walletCode gives TLCMInvalidRequest. I make the parameter of deliverTokenDetails nullable, and handleTokenDetails passes null when the field is not initialized. A direct call on a fresh instance with an empty list therefore still gives TLCMTokenNotFound, and one with a single entry still gives TLCMInvalidRequest.

With the new code, the example above comes out right. A's listener holds cbA and GooglePayPushProvision, so A's details are stored under GooglePayPushProvision and go to cbA.onDetails, whether B has been answered, is pending or has been rejected. B's listener holds cbB and SamsungPayPushProvision, and cbB hears only about B. A single request on its own instance gives the same events and the same callback as before, because the captured values equal what the fields held.

Two side effects are worth knowing. The handler now receives a different listener object for each request instead of the same one every time. That would matter only to a handler that compares listeners by identity, which is unlikely but should be checked. Also, the service itself no longer holds on to the last callback after its result has been delivered; the callback lives as long as the listener that the handler keeps.

A test should register a fake TokenRequestHandler that records the listeners it is given, run two provision calls on one instance, and then answer the first listener after the second call has been made. It should check that only the first callback is invoked and that the config is stored under the first wallet code, and it should repeat this with a failure. A second pair of cases should call handleTokenDetails on a fresh instance, once with an empty list and once with one entry, to pin down the order of the two errors. Several comments also describe the shared fields and the shared listener, so they need to be reworded to match.

@@ -3,9 +3,9 @@
  * TokenRequestHandler, and delivers the result or an error to the request's TokenDetailsCallback.
  * provision checks in order: a handler is registered, the wallet code is supported, wallet
  * metadata can be fetched, and the status is not the -21 network case. Each rejection ends with an
- * error sent on Dispatchers.Main. The handler answers later through the shared
- * tokenDetailsListener, which reads the walletCode and callback fields that provision stores, so
- * provision must have passed validation before any listener callback runs. The companion helpers
+ * error sent on Dispatchers.Main. The handler answers later through a listener created for that
+ * one request, which holds the request's own wallet code and callback, so requests that overlap on
+ * one instance do not receive each other's results. The companion helpers
  * build the registry key and event names from stored tables and keys, using methods fetched
  * through ReflectionCache.
  */
@@ -59,28 +59,22 @@
 import kotlin.math.sign
 
 /**
- * Keeps one request's state in two lateinit fields; each provision call that passes wallet
- * validation overwrites both, and the listener and handleTokenDetails read whatever values were
- * last stored.
+ * Can serve overlapping requests from one instance: each request that reaches the handler gets its
+ * own listener, so its result goes to its own callback. The only state kept between requests is
+ * the wallet code that handleTokenDetails reads.
  */
 class PushProvisioningRequestService {
 
     /**
-     * Assigned only after isWalletSupported passes. handleTokenDetails checks isInitialized before
-     * using it, but the listener reads it directly, so a listener call before any successful
-     * provision throws UninitializedPropertyAccessException.
+     * Wallet code of the latest request that passed isWalletSupported. Only handleTokenDetails
+     * reads it, after checking isInitialized; the listeners carry their own wallet code.
      */
     private lateinit var walletCode: VPSupportedWalletCode
-    /**
-     * Set together with walletCode; both listener callbacks and their error paths send results
-     * here rather than to a handler passed with the result.
-     */
-    private lateinit var callback: TokenDetailsCallback
 
     /**
      * Suspends while it fetches metadata, and switches to Dispatchers.Main only to invoke the
      * request's handler. The final result does not come from this method; it arrives later through
-     * tokenDetailsListener.
+     * the listener created for this request.
      */
     suspend fun provision(request: TokenDetailsAction) {
         Logger.log("$request")
@@ -91,7 +85,7 @@
             decodeString(ExpandableListView.getPackedPositionForChild(0, 0).sign + 128, null, null, "").intern()
         ) as TokenRequestHandler? ?: run {
             // Error callbacks run on the main dispatcher, and the return that follows ends
-            // provision without touching the stored fields.
+            // provision without touching the stored walletCode.
             withContext(Dispatchers.Main) {
                 request.handler.onError(ErrorMapper.buildError(VPErrorType.TLCMFeatureNotSupported))
             }
@@ -114,10 +108,9 @@
             return
         }
 
-        // The fields are stored only after validation, so a rejected request leaves the previous
-        // request's walletCode and callback in place.
+        // Stored only after wallet validation, so a request for an unsupported wallet leaves the
+        // previous request's walletCode in place for handleTokenDetails.
         walletCode = request.request.walletCode
-        callback = request.handler
 
         // Returns null when card information, the wallet account id or a usable card record is
         // missing, or when the wallet code is not handled.
@@ -172,7 +165,7 @@
                     tokenLast4 = tokenMetadata.tokenLast4
                 )
             ),
-            tokenDetailsListener
+            createTokenDetailsListener(request.request.walletCode, request.handler)
         )
     }
 
@@ -247,66 +240,86 @@
     }
 
     /**
-     * Each callback starts a coroutine through CoroutineUtils.launch with the stored callback,
-     * reports an analytics event for the stored walletCode, and then hands the result to the
-     * callback on Dispatchers.Main.
-     */
-    private val tokenDetailsListener = object : TokenDetailsEventListener {
-        override fun getTokenDetailsSuccess(details: TokenDetailsList) {
-            CoroutineUtils.launch(callback) {
-                // The event name is decoded on each call; it is the name reported as a state event
-                // for a successful list.
-                val eventType = decodeDetailString("", ViewConfiguration.getGlobalActionKeyTimeout().sign).intern()
-                val walletType = StatusMapper.getCodeName(walletCode)
-                EventReporter.instance.reportState(eventType, walletType)
-                withContext(Dispatchers.Main) {
-                    // Runs on Main, so handleTokenDetails' callback invocations also happen on the
-                    // main thread.
-                    handleTokenDetails(callback, details)
-                }
-            }
-        }
-
-        override fun getTokenDetailsFailure(error: ErrorResult) {
-            CoroutineUtils.launch(callback) {
-                // The error is mapped once, so the metric's code and description match the error
-                // the callback receives.
-                val vpError = ErrorMapper.fromErrorResult(error)
-                // The event name is built from failureTable, starting at the computed start
-                // position. The length and seed come from platform calls with constant arguments.
-                val eventType = decodeFailureString(
-                    TextUtils.lastIndexOf("", '0', 0, 0) + 19,
-                    -1 - ImageFormat.getBitsPerPixel(0),
-                    (553 - TextUtils.getOffsetBefore("", 0)).toChar()
-                ).intern()
-                EventReporter.instance.reportMetric(
-                    description = eventType,
-                    type = vpError.code,
-                    context = vpError.description,
-                    eventName = StatusMapper.getCodeName(walletCode)
-                )
-                withContext(Dispatchers.Main) {
-                    // Failures skip handleTokenDetails, so nothing is written to ProvisioningState
-                    // on this path.
-                    callback.onError(vpError)
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks run in a fixed order: an empty list gives TLCMTokenNotFound, and only then does an
-     * unset walletCode give TLCMInvalidRequest. Only the first entry is used. It is stored in
+     * Creates the listener for one request. Both callbacks use the walletCode and callback given
+     * here, never the walletCode field, so a later provision call cannot redirect this request's
+     * result. Each callback starts a coroutine through CoroutineUtils.launch, reports an analytics
+     * event for the request's wallet, and then hands over the result on Dispatchers.Main.
+     */
+    private fun createTokenDetailsListener(
+        walletCode: VPSupportedWalletCode,
+        callback: TokenDetailsCallback
+    ): TokenDetailsEventListener {
+        return object : TokenDetailsEventListener {
+            override fun getTokenDetailsSuccess(details: TokenDetailsList) {
+                CoroutineUtils.launch(callback) {
+                    // The event name is decoded on each call; it is the name reported as a state
+                    // event for a successful list.
+                    val eventType = decodeDetailString("", ViewConfiguration.getGlobalActionKeyTimeout().sign).intern()
+                    val walletType = StatusMapper.getCodeName(walletCode)
+                    EventReporter.instance.reportState(eventType, walletType)
+                    withContext(Dispatchers.Main) {
+                        // Runs on Main, so deliverTokenDetails' callback invocations also happen
+                        // on the main thread.
+                        deliverTokenDetails(walletCode, callback, details)
+                    }
+                }
+            }
+
+            override fun getTokenDetailsFailure(error: ErrorResult) {
+                CoroutineUtils.launch(callback) {
+                    // The error is mapped once, so the metric's code and description match the
+                    // error the callback receives.
+                    val vpError = ErrorMapper.fromErrorResult(error)
+                    // The event name is built from failureTable, starting at the computed start
+                    // position. The length and seed come from platform calls with constant
+                    // arguments.
+                    val eventType = decodeFailureString(
+                        TextUtils.lastIndexOf("", '0', 0, 0) + 19,
+                        -1 - ImageFormat.getBitsPerPixel(0),
+                        (553 - TextUtils.getOffsetBefore("", 0)).toChar()
+                    ).intern()
+                    EventReporter.instance.reportMetric(
+                        description = eventType,
+                        type = vpError.code,
+                        context = vpError.description,
+                        eventName = StatusMapper.getCodeName(walletCode)
+                    )
+                    withContext(Dispatchers.Main) {
+                        // Failures skip deliverTokenDetails, so nothing is written to
+                        // ProvisioningState on this path.
+                        callback.onError(vpError)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers details under the wallet code of the latest request that passed wallet validation.
+     * The listeners do not come through here, because they know their own request's wallet code.
+     */
+    fun handleTokenDetails(callback: TokenDetailsCallback, details: TokenDetailsList) {
+        val latestWalletCode = if (::walletCode.isInitialized) walletCode else null
+        deliverTokenDetails(latestWalletCode, callback, details)
+    }
+
+    /**
+     * Checks run in a fixed order: an empty list gives TLCMTokenNotFound, and only then does a
+     * null walletCode give TLCMInvalidRequest. Only the first entry is used. It is stored in
      * ProvisioningState under walletCode before the callback receives its details. This method
      * does not switch threads itself.
      */
-    fun handleTokenDetails(callback: TokenDetailsCallback, details: TokenDetailsList) {
+    private fun deliverTokenDetails(
+        walletCode: VPSupportedWalletCode?,
+        callback: TokenDetailsCallback,
+        details: TokenDetailsList
+    ) {
         if (details.isEmpty()) {
             callback.onError(ErrorMapper.buildError(VPErrorType.TLCMTokenNotFound))
             return
         }
 
-        if (!::walletCode.isInitialized) {
+        if (walletCode == null) {
             callback.onError(ErrorMapper.buildError(VPErrorType.TLCMInvalidRequest))
             return
         }
